The file-search history only saves whatever list a caller hands it. Nothing here records one new search, so every caller has to handle ordering, duplicates and length itself. Recording a single keyword should put it first, drop its older copy and keep the history short.

Today the recent file-search keywords are kept as one JSON array string. `getLatestFileSearchKeywords` parses it back, or returns a new empty list when nothing is stored. `saveLatestFileSearchKeywords` serialises the list it is given, or stores "" for a null or empty list. Neither method orders, deduplicates or limits anything. A caller that wants a normal "recent searches" behaviour has to read, reshuffle and write back on its own. The file search screen does read and save this list, so that logic probably sits in the activity. Nothing stops the list from growing without bound or holding repeats.

I will add one method that records a single search. It reads the current list and trims the keyword. It ignores a null or blank keyword and returns the list unchanged in that case. Otherwise it removes any existing equal entry, puts the keyword at the front and cuts the list down to a fixed maximum. It then saves through the existing `saveLatestFileSearchKeywords` and returns the new list. I keep the limit as a private constant beside `TAG`, with a value of 10. I could have put the deduplication inside the existing save method, but that would change what current callers get back for lists they build themselves. A separate entry point leaves the old getter and setter behaving exactly as before. Reusing the setter keeps the stored format identical: the same key and the same JSON array.

`toObjectList` may not return a mutable list, so I copy the result into a new `ArrayList` before calling remove and add. Matching is exact and case-sensitive after trimming, so "Report" and "report" stay separate entries.

Examples: with ["a","b","c"] stored, recording "b" now gives ["b","a","c"]. Before, a caller saving naively might append and get ["a","b","c","b"]. With ten entries stored, recording a new "k" puts it first and drops the last entry, leaving ten. Recording "  " leaves the stored value untouched. A test should pin down the move-to-front of duplicates, the cap at the limit, trimming, and the no-op for blank input.

@@ -32,6 +32,9 @@
 public class UserCache {
 
     private static final String TAG = "UserCache";
+
+    /** 文件搜索最近关键字保留的最大条数 */
+    private static final int MAX_FILE_SEARCH_KEYWORDS = 10;
 
     /**
      * The file name and the UID-suffixed keys come from the same UID. For example, uid 42 opens
@@ -409,6 +412,22 @@
         preferencesEditor.apply();
     }
 
+    /** 记录一次文件关键字搜索：最新的排在最前，去除重复，并限制条数 */
+    public static List<String> addLatestFileSearchKeyword(long uid, String keyword) {
+        List<String> keywords = new ArrayList<String>(getLatestFileSearchKeywords(uid));
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            return keywords;
+        }
+        keywords.remove(value);
+        keywords.add(0, value);
+        while (keywords.size() > MAX_FILE_SEARCH_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveLatestFileSearchKeywords(uid, keywords);
+        return keywords;
+    }
+
     /** 获取用户首页Web展示最新页面 */
     public static HomeWebPage getHomeWebPage(long uid) {
         SharedPreferences preferences = LibApp.Companion.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE);
